The script-injection routine in AdUtils is hard to read and risky to change. Its body copies all seven patterns into local variables, scans for HTML comments inline, and then chains seven nearly identical helper calls with `||`, each repeating the same five arguments. To see which pattern is tried when, and through which helper, you have to read one very long condition. I'd like the placement order and the choice of helper for each step to be readable at a glance, and the comment scan to stand on its own. Behaviour must not change: the same order, the same first-success rule, the same comment ranges and the same fallback.

Today `injectScript` does three separate jobs in one body. First it reads the seven patterns from `HtmlInjector` into locals named `pattern` through `pattern7`, and the numbering does not match the letters: `pattern2` is `patternB`, `pattern4` is `patternD`, and so on. Then it runs a while loop that collects comment ranges into a raw `ArrayList` and turns them into `int[][]`. Finally it evaluates one long `if` that ORs seven calls: `injectB` with B, `injectA` with A, `injectB` with D, `injectA` with C, `injectB` with F, `injectA` with E, and `injectA` with G. Each call passes `html`, `result`, a pattern, `payload` and `commentRanges`.

The awkward part is that condition. The only things that vary between the seven calls are the pattern and whether `injectA` or `injectB` is used. To confirm the order in the Javadoc ("patternB, A, D, C, F, E, then G") you have to map local names back to letters and scan about five hundred characters on one line. Adding or reordering a placement means editing that line and a local variable together, and it is easy to get the helper wrong for one step. The comment scan is also inline, so its worked example sits in the middle of the injection logic, and nothing tests the scan on its own.

My plan is to make the order data. I build a `Pattern[]` holding the seven patterns in the order they are tried. A `private static final boolean[]` field, index for index with that array, records which steps use `injectB`: true, false, true, false, true, false, false. A plain for loop then picks `injectB` or `injectA` with a ternary and returns `result.toString()` at the first success. If the loop finishes, the method returns `payload + html` as before. The comment scan moves into a private static `findCommentRanges(String)` that returns the same `int[][]`, and it keeps the worked example in its Javadoc.

I thought about putting the patterns in a `static final` array too, so that only one table existed. I decided against it. The patterns are static fields of another class, and today they are read every time `injectScript` runs. A static array would capture them once, when `AdUtils` is initialised. If any of those fields is probably assigned later, or is not final, the captured values could differ from what the method reads now. So the pattern array stays local and is built on each call, in the same place the locals are read today: before `payload` is built and before `requireNonEmpty` runs. The boolean table holds only constants, so making it a static field is safe.

I also considered a small interface or enum with one entry per placement, each entry knowing its helper. That is heavier than the problem needs. It would add a type for a two-way choice, and it would hide the plain parallel order that the Javadoc spells out. Two parallel arrays of length seven, with a comment tying them together, are easy to check against the Javadoc. I'll extend the Javadoc to say that B, D and F go through `injectB` and the rest through `injectA`, so the doc and the table can be compared directly.

Short-circuiting must stay exactly the same. In the `||` chain, the first helper that returns true stops the rest from running, and the same `StringBuilder` is shared by every attempt. The loop keeps both properties. It returns inside the loop as soon as a helper reports true, and it passes the same `result` instance each time. If a failing helper probably leaves partial text in `result` before returning false, today's code carries that into the next attempt. The loop does the same, because I am not resetting or recreating the builder between steps. The builder's capacity hint, `html.length() + payload.length() + 16`, does not change.

The comment scan in the new helper is the same algorithm with early exits. Where the old loop set `i = length` to stop, the helper uses `break`. It finds `"<!--"` from `i`. If there is none, it stops. Otherwise it searches for `"-->"` starting at the comment's own start, so `"<!-->"` still closes two characters in. A missing `"-->"` records `{start, length}` and stops, and a found one records `{start, end}` and continues at `end + 3`. The list becomes a typed `List<int[]>`, so the `(int[][])` cast on `toArray` is no longer needed. `List` and `ArrayList` are already imported, so no import changes.

Here is the example from the existing comment, `"<!--a-->b<!--c"`, which has length 14. Under the present lines the loop finds `"<!--"` at 0 and `"-->"` at 5, records {0,5} and resumes at 8. It then finds `"<!--"` at 9, finds no `"-->"`, records {9,14} and sets `i` to 14, which ends the loop. Under the new helper, 0 and 5 give {0,5} and `i` becomes 8. Then 9 is found, no close follows, {9,14} is recorded and the loop breaks. Both return `{{0,5},{9,14}}`.

For a comment-free input such as `"<p>x</p>"`, the old loop finds no `"<!--"` on the first pass, sets `i` to the length and exits with an empty array. The new helper breaks on the same check and returns an empty array. So the helpers get the same zero-length `commentRanges` they get today.

The order of the pipeline is unchanged. The Javadoc promises B, A, D, C, F, E, G, and the array lists exactly those seven in that order, with `[true, false, true, false, true, false, false]` beside them. Take a document where only the `injectA` step with `patternA` would succeed. Today `injectB` with B runs and fails, then `injectA` with A succeeds, and the chain stops. In the loop, index 0 is B with true, so `injectB` runs and fails. Index 1 is A with false, so `injectA` runs and succeeds, and the method returns. D, C, F, E and G are never tried in either version.

There is one edge case. The two arrays must stay the same length, or a later step would index past the end of the boolean table. Both are written out with seven entries. The comment on the field says they correspond index for index, so anyone changing one knows to change the other. I'm looping over `placements.length` rather than the table's length. A longer pattern array would then fail loudly with an index exception instead of quietly skipping a pattern.

Nothing outside the method changes. `injectScript` keeps its signature, its `"HTML is null or empty"` check, its payload wrapper and its fallback of prepending the tag to the whole document. The other methods and the public `uiModeManager` field are untouched. The new field and helper are private, so nothing that uses `jsonArrayToList`, `getAppContext` or `uiModeManager` can tell the difference.

Tests should cover two things. First, `findCommentRanges` on its own: the mixed example above, an input with no comments, the `"<!-->"` case giving {0,2}, and an unclosed comment at the very end. Second, the placement order, on documents built so that exactly one pattern matches and on documents where several match. These should show that the earliest pattern in B, A, D, C, F, E, G wins, through the expected helper. They should also show that a document matching none gets the tag prepended.

The result is an `injectScript` of about twenty lines. The order and helper choice sit in two short arrays that can be read against the Javadoc, and the comment scan is a named, separately testable method. The method's results, its exceptions and its call-time reading of the patterns all stay as they are.

@@ -39,6 +39,12 @@
     public static UiModeManager uiModeManager;
 
     /**
+     * Which helper each placement step in injectScript goes through, index for index with the
+     * pattern order there: true for HtmlInjector.injectB, false for HtmlInjector.injectA.
+     */
+    private static final boolean[] PLACEMENT_USES_INJECT_B = {true, false, true, false, true, false, false};
+
+    /**
      * Maps a fraction to 0..5. Exactly 0 gives 0, (0, 0.25) gives 1, [0.25, 0.5) gives 2, [0.5,
      * 0.75) gives 3, [0.75, 1) gives 4, and 1 or more gives 5. For example, 0.6 gives 3. A
      * negative value falls in bucket 1, and NaN fails every comparison and ends at 5.
@@ -86,48 +92,30 @@
 
     /**
      * Wraps the script in a text/javascript tag and tries seven placements in a fixed order:
-     * patternB, A, D, C, F, E, then G. The first helper that reports success ends the chain and
-     * the built text is returned. If none succeeds, the tag is put in front of the whole document.
+     * patternB, A, D, C, F, E, then G. B, D and F go through injectB, the others through injectA.
+     * The first helper that reports success ends the chain and the built text is returned. If
+     * none succeeds, the tag is put in front of the whole document.
      */
     public static String injectScript(String script, String html) {
-        Pattern pattern = HtmlInjector.patternA;
-        Pattern pattern2 = HtmlInjector.patternB;
-        Pattern pattern3 = HtmlInjector.patternC;
-        Pattern pattern4 = HtmlInjector.patternD;
-        Pattern pattern5 = HtmlInjector.patternE;
-        Pattern pattern6 = HtmlInjector.patternF;
-        Pattern pattern7 = HtmlInjector.patternG;
+        // Placements in the order they are tried, read on every call; PLACEMENT_USES_INJECT_B
+        // says which helper each one goes through.
+        Pattern[] placements = {
+                HtmlInjector.patternB, HtmlInjector.patternA, HtmlInjector.patternD, HtmlInjector.patternC,
+                HtmlInjector.patternF, HtmlInjector.patternE, HtmlInjector.patternG
+        };
         String payload = "<script type=\"text/javascript\">" + script + "</script>";
         OmSession.requireNonEmpty(html, "HTML is null or empty");
         // Collect the ranges of HTML comments so the script is not placed inside one
-        ArrayList ranges = new ArrayList();
-        int length = html.length();
-        int i = 0;
-        // Records each comment as [start of "<!--", start of "-->"]. An unclosed comment runs to
-        // the string length. Example: "<!--a-->b<!--c" (length 14) yields {0,5}, then the scan
-        // resumes at 8, then {9,14}.
-        while (i < length) {
-            int indexOf = html.indexOf("<!--", i);
-            if (indexOf >= 0) {
-                // The search for "-->" starts at the comment's own start, so "<!-->" closes two
-                // characters in.
-                int indexOf2 = html.indexOf("-->", indexOf);
-                if (indexOf2 >= 0) {
-                    ranges.add(new int[]{indexOf, indexOf2});
-                    i = indexOf2 + 3;
-                } else {
-                    ranges.add(new int[]{indexOf, length});
-                    i = length;
-                }
-            } else {
-                i = length;
-            }
-        }
-        int[][] commentRanges = (int[][]) ranges.toArray(new int[0][]);
+        int[][] commentRanges = findCommentRanges(html);
         // The capacity is only a sizing hint; the builder still grows if the helpers write more.
         StringBuilder result = new StringBuilder(html.length() + payload.length() + 16);
-        if (HtmlInjector.injectB(html, result, pattern2, payload, commentRanges) || HtmlInjector.injectA(html, result, pattern, payload, commentRanges) || HtmlInjector.injectB(html, result, pattern4, payload, commentRanges) || HtmlInjector.injectA(html, result, pattern3, payload, commentRanges) || HtmlInjector.injectB(html, result, pattern6, payload, commentRanges) || HtmlInjector.injectA(html, result, pattern5, payload, commentRanges) || HtmlInjector.injectA(html, result, pattern7, payload, commentRanges)) {
-            return result.toString();
+        for (int k = 0; k < placements.length; k++) {
+            boolean placed = PLACEMENT_USES_INJECT_B[k]
+                    ? HtmlInjector.injectB(html, result, placements[k], payload, commentRanges)
+                    : HtmlInjector.injectA(html, result, placements[k], payload, commentRanges);
+            if (placed) {
+                return result.toString();
+            }
         }
         return payload + html;
     }
@@ -222,6 +210,33 @@
         return result;
     }
 
+    /**
+     * Records each comment as [start of "<!--", start of "-->"]. An unclosed comment runs to the
+     * string length. Example: "<!--a-->b<!--c" (length 14) yields {0,5}, then the scan resumes at
+     * 8, then {9,14}.
+     */
+    private static int[][] findCommentRanges(String html) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            int start = html.indexOf("<!--", i);
+            if (start < 0) {
+                break;
+            }
+            // The search for "-->" starts at the comment's own start, so "<!-->" closes two
+            // characters in.
+            int end = html.indexOf("-->", start);
+            if (end < 0) {
+                ranges.add(new int[]{start, length});
+                break;
+            }
+            ranges.add(new int[]{start, end});
+            i = end + 3;
+        }
+        return ranges.toArray(new int[0][]);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
